A reload message (code 9002) that reaches a running applet while its screen is in the background does not work. The applet is finished in AppletManager, but the page cannot be swapped once the fragment state is saved, so the user returns to a stale page.

Such a reload should wait and take effect when the user comes back. Several messages received meanwhile should cause one reload. A waiting reload should be dropped if the host has become ready by then, or if the applet is about to be closed because the main stack is gone. Reloads in the foreground stay as they are.

The handler for code 9002 does its work on the spot. Once it has a page controller whose host is not ready, it calls AppletManager.finishApplet, builds a FragmentTransaction that removes the current fragment, commits it, and calls loadFragment with keepAlive true. Nothing in that sequence asks whether the activity is in a position to change its fragments at that moment.

That matters because commit is not allowed at every point of an activity's life. After the fragment manager has saved its state, which it reports once the activity is stopped, commit throws IllegalStateException. The order of the calls makes this worse than a plain failure: finishApplet has already run by the time commit throws, and loadFragment is never reached. EventBus by default catches and logs an exception from a subscriber, so most likely the app does not crash and is simply left with an applet that AppletManager considers finished and an old page still attached.

The background is not an exotic state for this screen. The applet page controller itself calls exitToBackground on the loader when closeTask has not closed it, so a loader that is alive but not in front is part of normal use. A message sent to make an applet fresh again can quite plausibly arrive then.

The obvious small remedy is commitAllowingStateLoss, but I don't want it. loadFragment commits a transaction of its own and would need the same treatment, and the new applet page would then begin loading behind the user's back, with the risk that the change is lost if the system recreates the activity. Waiting fits better: nobody is looking at the page while it is in the background, so the reload is only needed on return. Holding back the whole sequence, finishApplet included, also keeps AppletManager and the visible page in step.

So I keep the existing checks on the controller and the host where they are, and ask getSupportFragmentManager().isStateSaved() just inside them. If it is true, the handler only sets a pendingReload flag. If it is false, it goes straight to reloadApplet, which holds the same calls in the same order as now. A message that is ignored today because the host is ready is still ignored, and does not turn into a held reload.

onResume then calls runPendingReload as its last step. By then super.onResume has run and the fragment manager accepts transactions again. Being last also matters because the delayed close captures webloaderControl earlier in the method, and I don't want to replace the fragment before that reference is used. The host may have become ready while the screen was away, so runPendingReload repeats the controller and host check and lets the request go if it no longer holds.

One branch needs a decision. When the activities list is null or empty, onResume shows the main-stack tip and schedules handleControl after 3 * 1000 milliseconds. Reloading there would start a new applet only for it to be closed three seconds later, so I clear the flag in that branch. The tip and the delay stay as they are.

Take a loader showing appid "demo", host not ready, stopped in the background, that receives code 9002 with appid "demo". Under the present lines finishApplet("demo") runs, ft.commit() throws, and the old fragment remains. Under the new lines isStateSaved() is true, pendingReload becomes true and nothing else happens; on the next resume, with activities still recorded, finishApplet("demo") runs, the old fragment is removed and a new one is added. Had the same message come three times, the flag would still be just true and there would be one reload. With the loader in the foreground, isStateSaved() is false and the reload is immediate, as it is now.

There is a narrow window between start and resume in which the state is no longer saved but a request may still be held. A second message in that window reloads at once, so reloadApplet clears the flag itself; otherwise onResume would reload the fresh page again. If the system destroys the activity while a request is held, the flag is lost with the instance. That is probably harmless, since a recreated loader most likely loads its page anew, but it is worth checking on a device. The flag needs no locking, because the subscriber is declared with ThreadMode.MAIN and onResume runs on the main thread too.

Tests should pin down that a message to a stopped loader leaves AppletManager and the fragment untouched until resume, and that resume then reloads exactly once however many messages came. They should also cover a host that becomes ready in between, the empty activities list, and the immediate foreground reload. The comments that describe the 9002 message promise a reload in place without qualification, so they have to mention the held case as well.

@@ -5,7 +5,8 @@
  * router, paired by this activity's hash code. onResume removes the applet's floating window and,
  * for a root task with no activities recorded under the app's version code, closes the applet
  * three seconds later. finish stops the page instead of closing outright, and an EventBus message
- * with code 9002 for this appid reloads the fragment in place.
+ * with code 9002 for this appid reloads the fragment in place, or on the next resume when the
+ * message arrives after the fragment state has been saved.
  */
 package com.quaralia.ejs.h5applets.view;
 
@@ -66,6 +67,11 @@
      */
     private boolean rootTask = true;
     /**
+     * A reload message arrived while the fragment state was saved; the reload waits for the next
+     * onResume. Only touched on the main thread.
+     */
+    private boolean pendingReload = false;
+    /**
      * Pending delayed callbacks are cleared in onDestroy, so the delayed close cannot run after
      * destruction.
      */
@@ -229,8 +235,13 @@
             if (activities == null || activities.isEmpty()) {
                 ToastUtil.showLong(getString(R.string.epth5_main_stack_dead_tip));
                 getHandler().postDelayed(() -> handleControl(webloaderControl), 3 * 1000);
-            }
-        }
+                // The applet is about to be closed, so a held reload would only start it in vain.
+                pendingReload = false;
+            }
+        }
+
+        // Runs last, because it replaces the fragment whose controller is used above.
+        runPendingReload();
     }
 
     /**
@@ -329,7 +340,8 @@
     /**
      * Reacts only to code 9002 whose appid extra matches this loader's appid while the host is not
      * ready. The applet is finished in AppletManager, its fragment removed, and a new one added
-     * with keepAlive set to true.
+     * with keepAlive set to true. When the fragment state is already saved, none of this happens
+     * yet: the request is held, and repeated requests count as one, until onResume.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage event) {
@@ -341,18 +353,49 @@
                 if (appletFragment != null) {
                     AppletsPageController pageController = appletFragment.getPageController();
                     if (pageController != null && !pageController.isHostReady()) {
-                        // 需要销毁小程序后再重新加载
-                        AppletManager.finishApplet(appid);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        // 移除当前小程序
-                        ft.remove(appletFragment);
-                        ft.commit();
-                        // 小程序重新加载
-                        loadFragment(R.id.baseContent, true);
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            // A commit would throw now, so the whole reload waits for onResume.
+                            pendingReload = true;
+                        } else {
+                            reloadApplet(appid);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the reload held back by onReceiveMsg, if there is one. The request is dropped when the
+     * host has become ready in the meantime.
+     */
+    private void runPendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+        pendingReload = false;
+        if (appletFragment != null) {
+            AppletsPageController pageController = appletFragment.getPageController();
+            if (pageController != null && !pageController.isHostReady()) {
+                reloadApplet(pageController.getAppid());
+            }
+        }
+    }
+
+    /**
+     * Replaces the current applet fragment with a new one. Must not be called while the fragment
+     * state is saved; any held request is satisfied by this reload.
+     */
+    private void reloadApplet(String appid) {
+        pendingReload = false;
+        // 需要销毁小程序后再重新加载
+        AppletManager.finishApplet(appid);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // 移除当前小程序
+        ft.remove(appletFragment);
+        ft.commit();
+        // 小程序重新加载
+        loadFragment(R.id.baseContent, true);
     }
 
     /**
